The gym member list breaks or looks wrong as soon as one member has an incomplete profile. A member without a known location throws while the row is built, and so does a member without a gender. A blank slogan still leaves an empty line in the row. The adapter also hands back nothing for a row's item. I want the list to show such members gracefully: check-in time alone when there is no location, the male styling when gender is missing, and no slogan line when it is empty. Asking for a row's item should return that member.

The adapter builds each row straight from `activity.members.get(position)` and trusts every field on the member. The distance line is built inline as `Tools.getDistanceKm(item.location.lng,item.location.lat)+"km | "+Tools.formatRelativeTimeNow(item.last_checkin, null)`. The comment above it says outright that `item.location` must be set because its fields are read without a check. The gender is tested twice with `item.gender.equals("f")`, once to pick the default avatar and once to pick the age badge background. The slogan is passed to `setText` unconditionally. `getItem` ignores its argument and returns null.

In a gym listing, members without a shared position or without a filled-in gender are ordinary. They are not corrupt data. They are people who skipped a profile step. Today one such member in `activity.members` throws a NullPointerException inside `getView`, and that takes down the whole list rather than a single row. So the real need is a defined display for incomplete profiles, not a defensive habit. Each missing piece should have a sensible rendering that fits what the row already means.

For the distance line, I pull the text into a small private helper that takes the member. It formats the relative check-in time once with `String.valueOf(Tools.formatRelativeTimeNow(item.last_checkin, null))`. When `item.location` is null it returns only that. Otherwise it returns the distance, then `"km | "`, then the same check-in text. For a member with a location, the string is exactly what the inline concatenation produced before. String concatenation and `String.valueOf` turn a null time into the same text, so even that case does not change. Take a member whose location resolves to some distance D and whose check-in resolves to some relative time T. They get "Dkm | T" under both the old and the new lines. A member with `location` null used to crash. Now they get just "T".

I considered filling in a placeholder such as a dash for the distance. That would keep the separator but show a number-shaped gap that tells the user nothing. Dropping the distance part entirely is more honest, and the check-in time still carries meaning on its own.

For gender, both tests keep the rule they have today: "f" means female and every other value means male. I make that rule a single private `isFemale` helper written as `"f".equals(item.gender)`, so a null gender lands on the male branch instead of throwing. `getView` computes the flag once per row and uses it for both the default avatar and the age badge background. That keeps the two places from drifting apart. The avatar comment already describes the rule, and I extend it to say a missing value counts as male. A member with gender "f" still gets `ui_default_f_photo` and `person_female`. A member with gender "m" or null gets `ui_default_m_photo` and `person_male`.

An empty slogan now hides its line. The catch is recycling. Rows come back through the holder stored in the view's tag, so a row hidden for one member would stay hidden for the next member unless the visibility is set on every bind. So the slogan branch sets both the text and the visibility each time. A null or zero-length slogan gets empty text and `View.GONE`. Anything else gets the slogan and `View.VISIBLE`. `View` is already imported, so no new import is needed. I assume `slogan` is a String, since it is handed to `setText` directly and the other text fields on the member behave the same way. That is probably right, but it is worth confirming on `BaseUserInfo`.

`getItem` returning null for every position is a small but real gap in the adapter's contract. Anything generic that asks the list for the item at a clicked position gets nothing back today. I make it return `activity.members.get(position)` when the list exists and the position is within `0` to `size() - 1`, and null otherwise. That matches how `getCount` already treats a null list as empty. `getItemId` stays the position. The activity constructs the adapter with itself for both parameters and keeps a field of this type, so the constructor and the public `context` field stay as they are. Nothing that callers use today changes shape.

The age line I leave alone. I cannot tell from here what `Tools.getAgeFromBirthday` does with a missing `dob`, and guessing at its type would be worse than leaving it. The avatar URL path through `Tools.getThumbUrl120x120` is also untouched apart from the gender test. The header comment of the file currently presents the row layout as fixed. I extend it to say how a missing location, gender or slogan is rendered and that `getItem` returns the member. The inline comment claiming that `location` must be set becomes false, so I replace it with one that states the new behaviour.

I also considered filtering incomplete members out of the list inside the adapter. That would desynchronise positions from `activity.members`. Click handling in the activity probably indexes that list by position, so hiding rows there would send taps to the wrong member. Rendering every member, just with less detail, keeps positions aligned.

A test should bind four rows. The first is a complete member, and its distance text should be unchanged. The second has a null `location`, and its text should equal the check-in string alone. The third has a null `gender`, and it should get the male avatar and badge without throwing. The fourth has an empty slogan, and its line should be gone. Then the same recycled view should be rebound to a member with a slogan, and the line must be visible again. Finally, `getItem` should return the member at a valid position and null at a negative position, at `size()`, and when `members` is null.

@@ -3,6 +3,10 @@
  * with last check-in time, an age badge coloured by gender, and slogan. Rows are recycled through
  * a GymMemberViewHolder kept in the view's tag. Inflation uses the NoticeSettingActivity passed
  * in, not the member activity.
+ *
+ * Members with incomplete profiles still get a row: without a location only the check-in time is
+ * shown, a missing gender gets the male styling, and an empty slogan hides its line. getItem
+ * returns the member shown at a position.
  */
 package com.jalvelin.jalvelin.action.gym;
 
@@ -36,8 +40,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// Hands back the member shown at this row, or null when the list is missing or the
+		// position lies outside it.
+		if (activity.members == null || position < 0 || position >= activity.members.size()) {
+			return null;
+		}
+		return activity.members.get(position);
 	}
 
 	@Override
@@ -65,12 +74,13 @@
         }
 
         BaseUserInfo item = activity.members.get(position);
+        boolean female = isFemale(item);
 
         // An empty thumbnail URL means there is no picture to load, so a default photo is shown by
-        // gender: "f" picks the female one and any other value the male one.
+        // gender: "f" picks the female one and any other value, or none, the male one.
         String headUrl = Tools.getThumbUrl120x120(item.head_url);
         if("".equals(headUrl)) {
-        	if(item.gender.equals("f")) {
+        	if(female) {
         		holder.avatar.setImageResource(R.drawable.ui_default_f_photo);
         	} else {
         		holder.avatar.setImageResource(R.drawable.ui_default_m_photo);
@@ -80,19 +90,46 @@
         }
         
         holder.nameText.setText(item.name);
-        // The text is the distance, then "km | ", then the relative time of last_checkin;
-        // item.location must be set, because its fields are read without a check.
-        holder.distanceText.setText(Tools.getDistanceKm(item.location.lng,item.location.lat)+"km | "+Tools.formatRelativeTimeNow(item.last_checkin, null));
-        if(item.gender.equals("f")){
+        // The text is the distance, then "km | ", then the relative time of last_checkin; a member
+        // without a location gets only the relative check-in time.
+        holder.distanceText.setText(buildDistanceLine(item));
+        if(female){
             holder.ageText.setBackgroundResource(R.drawable.person_female);
         }else{
             holder.ageText.setBackgroundResource(R.drawable.person_male);
         }
         // String.valueOf keeps setText from treating the age as a resource id.
         holder.ageText.setText(String.valueOf(Tools.getAgeFromBirthday(item.dob)));
-        holder.sloganText.setText(item.slogan);
+        // An empty slogan collapses its line. Visibility is set on every bind because rows are
+        // recycled and may have been hidden for a previous member.
+        if(item.slogan == null || item.slogan.length() == 0){
+            holder.sloganText.setText("");
+            holder.sloganText.setVisibility(View.GONE);
+        }else{
+            holder.sloganText.setText(item.slogan);
+            holder.sloganText.setVisibility(View.VISIBLE);
+        }
         
         return convertView;
 	}
 
+	/**
+	 * Only "f" counts as female; any other gender, including a missing one, gets the male styling.
+	 */
+	private static boolean isFemale(BaseUserInfo item) {
+		return "f".equals(item.gender);
+	}
+
+	/**
+	 * The distance, "km | " and the relative check-in time, or only the check-in time when the
+	 * member has no location.
+	 */
+	private static String buildDistanceLine(BaseUserInfo item) {
+		String checkin = String.valueOf(Tools.formatRelativeTimeNow(item.last_checkin, null));
+		if (item.location == null) {
+			return checkin;
+		}
+		return Tools.getDistanceKm(item.location.lng, item.location.lat) + "km | " + checkin;
+	}
+
 }
